The create screen can send a name that isn't one. When it opens without a preset name, the submit button is greyed out, but it still reacts to a tap. A tap then sends a create request with no name. A preset name of only spaces shows the button as active and is sent as it is. A second tap while the first request is pending sends a duplicate request. The button should respond only when the name has real characters. Only one create request should be in flight at a time. The name that is sent and broadcast should have its surrounding whitespace removed.

Today `onCreate` runs `initViews`, then `applyTexts`, then `initListeners`. `applyTexts` decides whether the submit button starts enabled. If `presetName` is non-empty it puts the name into `nameEdit`, paints the button white and calls `setClickable(true)`. Otherwise it paints the button in `title_button_text` and calls `setClickable(false)`. Only after that does `initListeners` attach the click listener with `setOnClickListener`.

That ordering defeats the greyed state. On Android, `setOnClickListener` on a view that is not clickable makes it clickable. So the `setClickable(false)` in `applyTexts` is undone one call later. The button looks disabled but still fires `CompanyCreateSubmitClickListener`. That listener hides the keyboard and calls `requestCreateCompany(activity.presetName)`. Take the case where the screen opens with no `company_word_key` extra. `presetName` is null, the button is grey, and a tap still reaches `requestCreateCompany(null)`. That sets `request.companyName = null` and posts it to `CREATE_COMPANY_URL`.

The emptiness test itself is also too weak. `TextUtils.isEmpty` only rejects null and the empty string. A preset of "  " passes it. The button turns white and clickable, and the request goes out with a company name of two spaces. Nothing on this path trims the name before it is sent or before it is broadcast in a `StringHolder` on success.

The third gap is repeated submission. `requestCreateCompany` has no notion of a request already being in flight. Take a preset of "North Campus" and two quick taps, or a slow network and an impatient user. Each tap calls `post2` again. The server may then create the company twice. The loading view shown on status 0 does not necessarily block the title button, so I cannot rely on it.

My first decision is where the enabled state of the button is settled. The minimal change would swap `applyTexts` and `initListeners` in `onCreate`. But `applyTexts` also fills `nameEdit` with the preset. Once the text watcher is attached, that `setText` would go through `CompanyCreateTextWatcher`, whose behaviour I would then depend on. Instead I keep `applyTexts` for texts and the preset name only. I move the clickable and colour decision into its own small method, called from `onCreate` after `initListeners`. At that point the listener has already done its implicit `setClickable(true)`, so the explicit state sticks. I leave a comment at the call site saying why it must come last, so nobody reorders it back.

That method reads the current content of `nameEdit` rather than `presetName`. At startup they hold the same characters, because `applyTexts` has just copied the preset in. Reading the field keeps the method honest if someone calls it again later. The test it uses is a helper that trims and then checks for emptiness, with null counting as empty. A preset of "  " now starts grey and unclickable. "North Campus" still starts white and clickable, as before. The old comment about the button starting clickable only when a preset name was supplied becomes false for whitespace presets. I rewrite it to say that clickability follows whether the name has non-whitespace content.

Fixing the initial state alone is not enough. After startup, `CompanyCreateTextWatcher` probably drives the button's colour and clickability as the user types. I cannot tell whether it applies the same trimming rule. So `requestCreateCompany` itself becomes the gate, since it is the only point where a request is actually built. It returns without doing anything when the name is not usable. From the caller's side, `requestCreateCompany(activity.presetName)` compiles and behaves as before for any real name. A null or blank name is simply ignored instead of being posted.

The same gate handles duplicates. I add a boolean for "create request pending". `requestCreateCompany` sets it just before calling `post2`, and returns early while it is set. I set it in `requestCreateCompany` rather than on status 0 in the `RequestStatusBean` handler. That closes the window between the tap and the first status event, which is exactly when a double tap lands.

Clearing the flag is the delicate part. If the request fails, the user must be able to try again. So the flag has to drop when the create request finishes. The status handler already treats statuses 1 and 2 as "finished" and calls `hideLoading` for any url. I add a check there: when the finished url equals `ApiUrls.CREATE_COMPANY_URL`, the pending flag goes back to false. A finish status from some other request of this screen should not unlock the create button, so the url check matters. The existing `hideLoading` for all urls stays exactly as it is. The comment describing that behaviour therefore remains true and needs no change.

There is one consequence of clearing on both 1 and 2. If the finish status of a successful request arrives before the `BaseResponseBean` event, a tap in that short gap could probably still slip through. I accept that. Without knowing which status means failure, clearing on only one of them risks leaving the button dead after an error, which is worse.

Trimming raises the question of what name goes out and what name is broadcast. I send the trimmed string as `request.companyName`. That is the same field with the same meaning, just without stray whitespace, so nothing the server relies on changes shape.

On success, `onEventMainThread(BaseResponseBean)` currently posts `new StringHolder(presetName)`. I want listeners to receive exactly the name that was created. So `requestCreateCompany` remembers the trimmed name in a second field, and the success handler posts that. I keep it separate from the pending flag on purpose. If the finish status arrives before the response event, a single field doubling as the flag would already be null when the handler reads it, and the broadcast would carry null. With the preset " North Campus ", the old code sends and broadcasts the padded string. The new code sends and broadcasts "North Campus".

The rest of the success path is untouched. That covers saving the company-filled setting, `finishPreviousActivities`, finishing `CompanyChangeActivity` when `flag` is 2, and `startTargetActivity(MainActivity.class)`. The same holds for the school case: `companyType` 7 is still set only when `isCompany` is false, applied to the same request object.

I do not clear the pending flag on success. The screen is about to finish anyway, and leaving it set blocks any stray tap during the transition.

Tests should pin down several things. Opening without `company_word_key`, the button must not be clickable after `onCreate`, and tapping it must not reach `post2`. Opening with a preset of "  ", the button must start grey and unclickable, and `requestCreateCompany("  ")` must do nothing. Two consecutive calls of `requestCreateCompany("North Campus")` must produce a single post. After a `RequestStatusBean` with status 2 for `CREATE_COMPANY_URL`, a new call must post again. A finish status for a different url must not unlock it. Finally, a successful response after submitting " North Campus " must post a `StringHolder` carrying "North Campus".

@@ -54,6 +54,13 @@
 
 	String presetName;
 
+	// True from the moment a create request is posted until its finish status arrives, so
+	// repeated taps do not send the same company twice.
+	private boolean createPending;
+
+	// Trimmed name of the last create request sent, broadcast once the server accepts it.
+	private String submittedName;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 		initViews();
 		applyTexts();
 		initListeners();
+		// setOnClickListener makes the button clickable again, so its starting state is applied
+		// only after the listeners are in place.
+		applySubmitState();
 	}
 
 
@@ -104,11 +114,20 @@
 		}
 		backButton.setVisibility(View.VISIBLE);
 
-		// The submit button starts clickable only when a preset name was supplied, and is greyed
-		// and unclickable otherwise.
 		if (!TextUtils.isEmpty(presetName)) {
 			nameEdit.setText(presetName);
 			nameEdit.setSelection(presetName.length());
+		}
+	}
+
+
+
+	/**
+	 * The submit button is clickable only when the name field holds something besides
+	 * whitespace, and is greyed and unclickable otherwise.
+	 */
+	private void applySubmitState() {
+		if (isNameUsable(nameEdit.getText().toString())) {
 			submitButton.setTextColor(getColorRes(R.color.white));
 			submitButton.setClickable(true);
 		} else {
@@ -119,6 +138,12 @@
 
 
 
+	private static boolean isNameUsable(String name) {
+		return name != null && !TextUtils.isEmpty(name.trim());
+	}
+
+
+
 	private void initListeners() {
 		backButton.setOnClickListener(new CompanyCreateBackClickListener(this));
 		submitButton.setOnClickListener(new CompanyCreateSubmitClickListener(this));
@@ -144,8 +169,16 @@
 	 * @param name
 	 */
 	void requestCreateCompany(String name) {
+		// Ignore taps while an earlier create request is still pending, and names that hold
+		// nothing but whitespace.
+		if (createPending || !isNameUsable(name)) {
+			return;
+		}
+		String trimmed = name.trim();
+		createPending = true;
+		submittedName = trimmed;
 		CompanyCreateRequest request = new CompanyCreateRequest();
-		request.companyName = name;
+		request.companyName = trimmed;
         // Schools are sent with companyType 7; for companies the field is left unset.
         if (!isCompany) {
             request.companyType = 7;
@@ -163,7 +196,7 @@
             // finish之前的几个页面
             finishPreviousActivities();
             // 通过Eventbus发送名称
-            EventBus.getDefault().post(new StringHolder(presetName));
+            EventBus.getDefault().post(new StringHolder(submittedName));
 			// Flag 2 marks the path that began on CompanyChangeActivity, so that screen is
 			// finished too.
 			if (flag == 2) {
@@ -218,6 +251,10 @@
                 case 1:
                 case 2:
                     hideLoading();
+                    // A finished create request, whatever its outcome, lets the user submit again.
+                    if (ApiUrls.CREATE_COMPANY_URL.equals(statusBean.url)) {
+                        createPending = false;
+                    }
                     break;
                 default:
                     break;
